The module panel shows the IP address, subnet mask and gateway in plain black even when they cannot work together: a mask with holes in it, a gateway outside the module's subnet, or an address that is the subnet's network or broadcast address. On a diagnostic page these faults should stand out, so show the offending field in red in both modes, and keep it red across later status updates. Unset (all-zero) values should not be flagged. An incomplete answer to the address read must also never leave some fields updated and others not; in coprocessor mode it currently does, and raises an exception.

The panel receives six words and turns them into three dotted addresses, and it does nothing else with them. Both places that do this call setEnable on the field, set the text and move on, and setEnable paints anything except status black. So a gateway on the wrong network looks exactly like a good one, and the person reading the page has to do the mask arithmetic themselves.

The arithmetic is written out six times: three addresses in setConstantFields and three in CoproListener, each with its own sign correction and its own chain of appends. The two copies differ for a real reason. One layout has the low word first, high byte first within a word, with the gateway before the mask. The other has the first word first, low byte first, with the mask before the gateway. Any check added to this code as it stands would have to be written twice, against two different orders, so I want the decoding to end in one common form before the checking starts.

The common form I choose is an int per address, first octet in the top byte, kept in the fixed order IP, mask, gateway. That makes a subnet comparison a single masking operation. Comparing the dotted strings, or reading them back from the text fields, would mean parsing text we have only just produced. The layouts become two small index arrays, and the byte order is handled by one branch in the decoder. Masking a word with 0xFFFF gives the same result as adding 65536 to a negative 16-bit value, so the displayed text does not change.

Take the words 266, -16216, 513, -16216, -256, -1 on the non-coprocessor path. Today they show IP 192.168.1.10, gateway 192.168.2.1 and mask 255.255.255.0, all in black. With the new code the three texts are identical, but the IP masks to 192.168.1.0 and the gateway to 192.168.2.0, so the gateway turns red while the other two stay black.

The mask check relies on a bit property: a proper mask inverts to a run of low ones, and a run of low ones has no bit in common with itself plus one. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the two share nothing. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so the mask is flagged. In that case I stop there, because judging the gateway against a broken mask would only put a second red field on the screen for the same fault.

Zero needs care. A module with no IP address or no mask has nothing to compare, so neither case flags anything. A gateway of 0.0.0.0 simply means none is set, and it is left alone too. A gateway equal to the module's own address is inside the subnet, and I do not flag it, since I cannot tell from these values that it is wrong.

The network and broadcast check also needs an exception. With 255.255.255.254 or 255.255.255.255 there is no room for separate network and broadcast addresses, and the usual rule would reject every address. The check therefore only applies when the mask leaves more than one host bit. With 255.255.255.0, an IP of 192.168.1.255 is flagged and 192.168.1.10 is not. The same test applies to the gateway once it is known to be in the subnet.

The easy thing to miss is the Status branch. Each status other than down calls setEnable on ipaddress, subnetmask and gateway, which turns them black. If I coloured the fields only when the answer arrives, the mark would vanish at the next such status. So the outcome of the check has to be remembered, in three flags, and painted again after those calls. I prefer this to making setEnable look at the flags, because setEnable also serves fields that have nothing to do with addresses, and its rule is simple as it stands.

setAllDisabled greys every field except status, marks included, and leaves their text in place. I keep the flags through that on purpose. When a good status brings the fields back they still hold the old addresses, and the red should still belong to them until a new answer replaces both. Clearing the flags would show a known bad gateway in black for a while.

The incomplete answer is a separate weakness in the same lines. In the listener, an answer holding only -22336 and 2561 sets the IP text to 192.168.1.10 and then fails on values[2] with an ArrayIndexOutOfBoundsException. The mask and gateway keep whatever they had, which would also give the new check a mixed set to judge. The decoder looks at all six words before any field is touched and returns null if one is missing. The listener then returns, so for those two words no field changes, nothing is thrown, and both variables stay registered for a full answer.

In setConstantFields the blanket catch hides the same sort of failure after some fields have already been set. With the words validated up front, the only other step that could have gone wrong is the host lookup, and start has already resolved that by the same expression, so the catch no longer has a purpose and I drop it. The method keeps its signature and simply does nothing when the words cannot be used. The quantity requested for the read and the count the decoder demands now come from one constant, so they cannot drift apart.

The host fallback appears in start and again beside both address decoders. Since the two decoders now share one display routine, I give the fallback its own small method and call it from both remaining places. start must not gain a call to setEnable on the way, so that call stays in the address display. Callers create the panel, set the host and then call start, and none of that changes.

I considered writing an explanation next to the red field, but the labels and status texts here come from SysDiagStrings by key, and a new message would need a key in resources outside this class. Red already means trouble for the status field, so colour alone carries the point and needs no translation.

Tests should pin the decoded text for both word orders, so that the shared decoder is shown to reproduce today's output. They should cover a gateway in and out of the subnet, a mask with a hole, a broadcast address, the two narrowest masks and the all-zero cases. One should send a good status after a bad gateway and expect it still to be red, and another should send two words to the listener and expect every field untouched.

@@ -4,7 +4,8 @@
  * called once to add the labels and fields and to create the monitors. Values arrive through
  * propertyChange here, or through the inner CoproListener in coprocessor mode. Once rack and slot
  * are both known, a six-word read is set up and registered; its answer fills the IP address, mask
- * and gateway. In the non-coprocessor path that answer also starts the module monitor, which is
+ * and gateway, and a value that does not fit the others is shown in red.
+ * In the non-coprocessor path that answer also starts the module monitor, which is
  * deregistered once reference and version are both known. An Invalid event greys the display and
  * clears the progress flags so the sequence can run again.
  */
@@ -85,6 +86,25 @@
 	private final int MASKOFFSET = 12;
 	private final int GTWYOFFSET = 16;
 
+	/**
+	 * Number of words in the address read: two for each of the three addresses.
+	 */
+	private final int ADDRESSWORDS = 6;
+
+	/**
+	 * Positions of the decoded addresses in the array made by decodeAddresses.
+	 */
+	private final int IPINDEX = 0;
+	private final int MASKINDEX = 1;
+	private final int GTWYINDEX = 2;
+
+	/**
+	 * Index of the first word of the IP address, the mask and the gateway, in that order, for the
+	 * constant read and for the coprocessor read.
+	 */
+	private final int[] CONSTANTLAYOUT = { 0, 4, 2 };
+	private final int[] COPROLAYOUT = { 0, 2, 4 };
+
 	private GridBagLayout						gdbg2;
 	private GridBagConstraints					gbc2;
 
@@ -102,6 +122,15 @@
 	protected boolean isRefKnown = false;
 	protected boolean areConstInit = false;
 	protected boolean isMonitorConstInit = false;
+
+	/**
+	 * Result of the last checkAddresses, kept so that the red marks can be painted again after
+	 * setEnable has turned the fields black. They describe the addresses shown, so the Invalid
+	 * event, which leaves the text in place, does not clear them.
+	 */
+	private boolean isIpSuspect = false;
+	private boolean isMaskSuspect = false;
+	private boolean isGatewaySuspect = false;
 
 	/**
 	 * Only creates the layout; no components are added until start. In coprocessor mode the
@@ -206,9 +235,7 @@
 		// Created here but registered only after the six-word read has answered.
 		module.addPropertyChangeListener( this );
 
-		if(host == null)
-			host = applet.getCodeBase().getHost();
-		hostname.setText(host);
+		showHost();
 
   }
 
@@ -388,6 +415,8 @@
 				setEnable(subnetmask);
 				setEnable(hostname);
 				setEnable(gateway);
+				// setEnable has just turned the address fields black.
+				markSuspects();
 				areAllDisabled = false;
 			}
 		}
@@ -460,7 +489,7 @@
 														Integer.parseInt(slot.getText()),
 														"0.8");
 					}
-					((ReadRef)monitorValues).setQuantity( (short) 6 );
+					((ReadRef)monitorValues).setQuantity( (short) ADDRESSWORDS );
 					((MonitorRef) monitorValues).register();
 					isMonitorConstInit = true;
 				}
@@ -478,7 +507,8 @@
 
 	/**
 	 * Status keeps the red or green colour set by the Status branch; every other field turns
-	 * black.
+	 * black. Code that enables the address fields must call markSuspects afterwards to bring back
+	 * their red marks.
 	 */
 	void setEnable(TextField comp) {
         if ( comp != status )
@@ -488,7 +518,8 @@
 
 	/**
 	 * Greys every field's text and shows the localized down status but leaves the fields enabled.
-	 * areAllDisabled makes repeated calls do nothing until a non-down status clears it.
+	 * areAllDisabled makes repeated calls do nothing until a non-down status clears it. Red
+	 * address marks are greyed too, and return with that status.
 	 */
 	void setAllDisabled() {
 		if (!areAllDisabled) {
@@ -508,61 +539,150 @@
 	}
 
 	/**
-	 * Reads six 16-bit words in pairs, low word first: words 0–1 are the IP address, 2–3 the
-	 * gateway and 4–5 the subnet mask. Each word is made unsigned by adding 65536 when negative
-	 * and is then split high byte first. Example: words 266 and -16216 give lsb 266 and msb 49320,
-	 * shown as 192.168.1.10. Any exception, such as an array with fewer than six values, is
-	 * swallowed, and fields set before it keep their new text.
+	 * Shows the addresses of a constant read. An answer that cannot be decoded is ignored and
+	 * leaves every field as it was.
 	 */
 	protected void setConstantFields(Number values[])
 	{
-
-		int lsb, msb;
-
-		try {
-			lsb = (values[0].intValue() < 0) ?
-										65536 + values[0].intValue() :
-										values[0].intValue();
-			msb = (values[1].intValue() < 0) ?
-										65536 + values[1].intValue() :
-										values[1].intValue();
-			setEnable(ipaddress);
-			ipaddress.setText((new StringBuffer()).append(msb / 256).
-										 append(".").append(msb % 256).append(".").
-										 append(lsb / 256).append(".").
-										 append(lsb % 256).toString());
-
-			lsb = (values[4].intValue() < 0) ?
-										65536 + values[4].intValue() :
-										values[4].intValue();
-			msb = (values[5].intValue() < 0) ?
-										65536 + values[5].intValue() :
-										values[5].intValue();
-			setEnable(subnetmask);
-			subnetmask.setText((new StringBuffer()).append(msb / 256).
-										 append(".").append(msb % 256).append(".").
-										 append(lsb / 256).append(".").
-										 append(lsb % 256).toString());
-			lsb = (values[2].intValue() < 0) ?
-										65536 + values[2].intValue() :
-										values[2].intValue();
-			msb = (values[3].intValue() < 0) ?
-										65536 + values[3].intValue() :
-										values[3].intValue();
-			setEnable(gateway);
-			gateway.setText((new StringBuffer()).append(msb / 256).
-										append(".").append(msb % 256).append(".").
-										append(lsb / 256).append(".").
-										append(lsb % 256).toString());
-			setEnable(hostname);
-			if(host == null)
-				host = applet.getCodeBase().getHost();
-			hostname.setText( host );
-			setEnable(firmware);
-			setEnable(reference);
-
-		}
-		catch (Exception e) {}
+		int[] decoded = decodeAddresses( values, false );
+		if ( decoded != null )
+			showAddresses( decoded );
+	}
+
+	/**
+	 * Turns the six words into the IP address, mask and gateway, at IPINDEX, MASKINDEX and
+	 * GTWYINDEX, each with its first octet in the top byte. The constant read has the low word
+	 * first and the high byte first in a word: 266 and -16216 give 192.168.1.10. The coprocessor
+	 * read has the first word first and the low byte first in a word: -22336 and 2561 give the
+	 * same address. Returns null when any of the six words is missing.
+	 */
+	int[] decodeAddresses(Number values[], boolean copro)
+	{
+		if ( values == null || values.length < ADDRESSWORDS )
+			return null;
+		for ( int ii=0; ii < ADDRESSWORDS; ii++)
+		{
+			if ( values[ii] == null )
+				return null;
+		}
+
+		int[] layout = copro ? COPROLAYOUT : CONSTANTLAYOUT;
+		int[] decoded = new int[layout.length];
+		for ( int ii=0; ii < layout.length; ii++)
+		{
+			// The mask makes a negative 16-bit word unsigned.
+			int first = values[layout[ii]].intValue() & 0xFFFF;
+			int second = values[layout[ii] + 1].intValue() & 0xFFFF;
+			if ( copro )
+				decoded[ii] = (swapBytes( first ) << 16) | swapBytes( second );
+			else
+				decoded[ii] = (second << 16) | first;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Exchanges the two bytes of an unsigned 16-bit word.
+	 */
+	int swapBytes(int word)
+	{
+		return ((word & 0xFF) << 8) | (word >> 8);
+	}
+
+	String formatAddress(int address)
+	{
+		return (new StringBuffer()).append(address >>> 24).
+										append(".").append((address >> 16) & 0xFF).append(".").
+										append((address >> 8) & 0xFF).append(".").
+										append(address & 0xFF).toString();
+	}
+
+	/**
+	 * Fills and enables the address fields from the result of decodeAddresses, marks the ones
+	 * that do not fit together, and enables the host, firmware and reference fields.
+	 */
+	void showAddresses(int[] decoded)
+	{
+		setEnable(ipaddress);
+		ipaddress.setText( formatAddress( decoded[IPINDEX] ) );
+		setEnable(subnetmask);
+		subnetmask.setText( formatAddress( decoded[MASKINDEX] ) );
+		setEnable(gateway);
+		gateway.setText( formatAddress( decoded[GTWYINDEX] ) );
+		checkAddresses( decoded );
+		markSuspects();
+
+		setEnable(hostname);
+		showHost();
+		setEnable(firmware);
+		setEnable(reference);
+	}
+
+	/**
+	 * Records which of the three addresses cannot be right. An IP address or mask of 0.0.0.0 is
+	 * not set, so there is nothing to compare; a gateway of 0.0.0.0 means that there is none.
+	 */
+	void checkAddresses(int[] decoded)
+	{
+		int ip = decoded[IPINDEX];
+		int mask = decoded[MASKINDEX];
+		int gtwy = decoded[GTWYINDEX];
+
+		isIpSuspect = false;
+		isMaskSuspect = false;
+		isGatewaySuspect = false;
+
+		if ( ip == 0 || mask == 0 )
+			return;
+
+		// The host bits of a proper mask are one run of low ones, which shares no bit with the
+		// next higher number. With a broken mask the other two cannot be judged.
+		int hostBits = ~mask;
+		if ( (hostBits & (hostBits + 1)) != 0 )
+		{
+			isMaskSuspect = true;
+			return;
+		}
+
+		isIpSuspect = ! isHostAddress( ip, mask );
+		if ( gtwy != 0 )
+			isGatewaySuspect = (gtwy & mask) != (ip & mask) || ! isHostAddress( gtwy, mask );
+	}
+
+	/**
+	 * False for the network and the broadcast address of a subnet. Masks that leave at most one
+	 * host bit have no such addresses. The mask must be contiguous and not zero.
+	 */
+	boolean isHostAddress(int address, int mask)
+	{
+		int hostBits = ~mask;
+		if ( hostBits <= 1 )
+			return true;
+		int hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
+
+	/**
+	 * Paints the suspect address fields red and leaves the others alone.
+	 */
+	void markSuspects()
+	{
+		if ( isIpSuspect )
+			ipaddress.setForeground( red );
+		if ( isMaskSuspect )
+			subnetmask.setForeground( red );
+		if ( isGatewaySuspect )
+			gateway.setForeground( red );
+	}
+
+	/**
+	 * Shows the host, taken from the applet's code base when setHost gave none.
+	 */
+	void showHost()
+	{
+		if(host == null)
+			host = applet.getCodeBase().getHost();
+		hostname.setText( host );
 	}
 
 	/**
@@ -573,9 +693,6 @@
 	{
 		public void propertyChange( PropertyChangeEvent e )
 		{
-			int lsb;
-			int msb;
-
 			String eventName = e.getPropertyName();
 
 			if ( eventName.equals( "values" ) )
@@ -583,47 +700,12 @@
 				Number[] values = (Number []) e.getNewValue();
 				if ( ! e.getSource().equals( monitorCoproVariable ) )
 				{
-					lsb = (values[0].intValue() < 0) ?
-											65536 + values[0].intValue() :
-											values[0].intValue();
-					msb = (values[1].intValue() < 0) ?
-											65536 + values[1].intValue() :
-											values[1].intValue();
-					setEnable(ipaddress);
-					// The byte order differs from setConstantFields: the first word comes first
-					// and each word is shown low byte first. Example: words -22336 (made 43200)
-					// and 2561 give 192.168.1.10. In this layout words 2–3 are the mask and 4–5
-					// the gateway.
-					ipaddress.setText((new StringBuffer()).append(lsb % 256).append(".").append(lsb / 256).append(".").
-											 append(msb % 256).append(".").
-											 append(msb / 256).toString());
-
-					lsb = (values[2].intValue() < 0) ?
-											65536 + values[2].intValue() :
-											values[2].intValue();
-					msb = (values[3].intValue() < 0) ?
-											65536 + values[3].intValue() :
-											values[3].intValue();
-					setEnable(subnetmask);
-					subnetmask.setText((new StringBuffer()).append(lsb % 256).append(".").append(lsb / 256).append(".").
-											 append(msb % 256).append(".").
-											 append(msb / 256).toString());
-					lsb = (values[4].intValue() < 0) ?
-											65536 + values[4].intValue() :
-											values[4].intValue();
-					msb = (values[5].intValue() < 0) ?
-											65536 + values[5].intValue() :
-											values[5].intValue();
-					setEnable(gateway);
-					gateway.setText((new StringBuffer()).append(lsb % 256).append(".").append(lsb / 256).append(".").
-											append(msb % 256).append(".").
-											append(msb / 256).toString());
-					setEnable(hostname);
-					if(host == null)
-						host = applet.getCodeBase().getHost();
-					hostname.setText( host );
-					setEnable(firmware);
-					setEnable(reference);
+					int[] decoded = decodeAddresses( values, true );
+					// An incomplete answer changes nothing, and both variables stay registered
+					// for the next one.
+					if ( decoded == null )
+						return;
+					showAddresses( decoded );
 					// Marks the addresses as read and deregisters both variables; with
 					// areConstInit set and isMonitorConstInit cleared, propertyChange does not
 					// register them again.
